When the logbook screen is recreated, for example after a device rotation or after the system rebuilds the activity in the background, every filter the user switched off comes back on. The list then shows all lock states, alarms and lock errors again, and the filter icons show "on", even though the user just hid some of them. The logbook should keep the user's filter choice when the activity is recreated, so the list and the icons match what was selected before. A fresh launch of the screen should still start with all filters on.

Today the three filter flags, isLockstateFilter, isAlarmFilter and isLockErrorFilter, are plain fields initialised to true. Their comment says all three filters start on. Nothing writes them anywhere, so when Android destroys and recreates the activity on a configuration change, the new instance starts with all three set to true again. onCreate then calls getLockData, which goes through unionList, and unionList adds every event type whose flag is on. The result is a full list and "on" icons, regardless of what the user had chosen a moment earlier.

The need is small and belongs to this screen. The filters are state the user sets by tapping, and the activity already receives a Bundle in onCreate, which it currently only passes to super. The natural home for this kind of short-lived UI state is the instance state Bundle: write the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not want SharedPreferencesManager for this. The task only asks to survive a recreation, not to remember filters across separate visits, and writing to preferences would change what a fresh launch shows. Also, I would have to rely on methods of that class that this screen does not call yet.

Order matters in onCreate. The flags have to be restored before getLockData runs, because unionList reads them while building histories. They also have to be in place before the two observers are attached, because those observers check the same flags before they append the newest record. So I restore them right after the listener is registered and the logging switch is set, which is before the getLockData call. Three key constants next to LOG_TAG keep the put and get calls in step. Each getBoolean call uses true as its default, so a Bundle without the keys behaves like today.

The icons need to follow the flags too. The click handlers already pick between the _on and _off drawables for each option through setLogbookFilter. I add one private helper that sets all three icons from the current flags, using exactly those drawables, and I call it only when state was restored. A normal start therefore makes no extra calls into the view and keeps whatever icons the layout shows today. The field comment that says all three filters start on becomes false in the restored case, so I change it to say they start on unless onCreate restores them.

An example. The user switches the alarm filter off, which calls removeAllAlarms, and then rotates the phone. Today the new instance has isAlarmFilter true, so unionList adds one ALARM entry per stored alarm, the alarm observer's first emission appends the newest alarm again, and the alarm icon shows on. With the change, the Bundle holds false for the alarm key. unionList skips every alarm, the observer's isAlarmFilter check keeps the first emission out, and applyFilterIcons sets icon_filter_alarm_off. Lock states and lock errors are unaffected because their keys hold true. A second example is a fresh start from the navigation menu: savedInstanceState is null, so all three flags stay true and the screen looks exactly as before.

Edge cases: the confirmed clear in positiveClick only empties the in-memory list and sets lock to null. That is not part of the saved state, so after a recreation getLockData reloads the stored history as it does today. I leave that alone because the task is about the filters only. onRestart and setUpLayout do not need changes. They keep the same instance and its fields, and unionList already honours the flags there.

Since the saved state is keyed by plain strings inside the Bundle, nothing outside this activity depends on them, and no stored format or setting changes. The existing Robolectric test that builds the activity with setup() passes no saved state, so it still sees all filters on.

A test should build the activity, toggle one filter off, and recreate it through the activity controller. It should then check that entries of that type are missing from the list given to the view and that the restored flag stays off when the filter is clicked again, which should bring the entries back. A second case should confirm that a first launch without saved state still starts with every filter on.

@@ -44,6 +44,9 @@
         LogbookViewMvc.Listener {
 
     private static final String LOG_TAG = LogbookActivity.class.getName();
+    private static final String KEY_LOCKSTATE_FILTER = "KEY_LOCKSTATE_FILTER";
+    private static final String KEY_ALARM_FILTER = "KEY_ALARM_FILTER";
+    private static final String KEY_LOCK_ERROR_FILTER = "KEY_LOCK_ERROR_FILTER";
 
 
     // UI
@@ -59,7 +62,8 @@
      */
     private Lock lock;
     /**
-     * All three filters start on. Each flag decides what unionList and the observers add, and
+     * All three filters start on, unless onCreate restores them from the saved instance state
+     * after a recreation. Each flag decides what unionList and the observers add, and
      * tells its click handler whether to remove or re-add that type, so histories is expected to
      * hold a type exactly when its flag is on.
      */
@@ -195,6 +199,15 @@
         setToolbarText(getString(R.string.logbook), text);
         logbookViewMvc.registerListener(this);
         logbookViewMvc.setLoggingEnabled(isLoggingEnabled);
+
+        // After a recreation, such as a rotation, the filters the user chose are taken back before
+        // getLockData and the observers run, so histories and the icons match them again.
+        if (savedInstanceState != null) {
+            isLockstateFilter = savedInstanceState.getBoolean(KEY_LOCKSTATE_FILTER, true);
+            isAlarmFilter = savedInstanceState.getBoolean(KEY_ALARM_FILTER, true);
+            isLockErrorFilter = savedInstanceState.getBoolean(KEY_LOCK_ERROR_FILTER, true);
+            applyFilterIcons();
+        }
 
 
         // Has to run before the observers are attached, since they append to histories. If it
@@ -528,6 +541,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the entries are reloaded by getLockData in onCreate.
+        outState.putBoolean(KEY_LOCKSTATE_FILTER, isLockstateFilter);
+        outState.putBoolean(KEY_ALARM_FILTER, isAlarmFilter);
+        outState.putBoolean(KEY_LOCK_ERROR_FILTER, isLockErrorFilter);
+    }
+
+
+    /**
+     * Sets all three filter icons from their flags, with the same drawables the click handlers
+     * use.
+     */
+    private void applyFilterIcons() {
+        logbookViewMvc.setLogbookFilter(LogbookFilterOptions.LOCK_STATE, getResources().getDrawable(isLockstateFilter ? R.drawable.icon_filter_schliessen_on : R.drawable.icon_filter_schliessen_off));
+        logbookViewMvc.setLogbookFilter(LogbookFilterOptions.ALARM, getResources().getDrawable(isAlarmFilter ? R.drawable.icon_filter_alarm_on : R.drawable.icon_filter_alarm_off));
+        logbookViewMvc.setLogbookFilter(LogbookFilterOptions.LOCK_ERROR, getResources().getDrawable(isLockErrorFilter ? R.drawable.icon_filter_schliessfehler_on : R.drawable.icon_filter_schliessfehler_off));
+    }
+
+
     /*
      *
      *   Immer wenn der Back-Button gedrueckt wird, wird zur HomeActivity gewechselt und die aktuelle Activity beendet.
